While an agree or reject decision is being sent, only the tapped button is disabled. The other one stays active, so the opposite decision can be sent before the first one finishes. Both choices should be locked until the request ends. A message without data entries should not leave a button stuck disabled.

Today `onAgreeOnclick` disables only `mBtnAgree` and `onRejectOnclick` disables only `mBtnReject` before calling `requestCommunitySave`. The paths that end a request with the missing sign-in, `onError` or a parsed reply re-enable both buttons. So the locking is not symmetric. If the user taps agree, reject stays tappable, and a reject request can go out while the agree request is still in flight. The server then gets two opposite decisions for the same applicant and push id, and whichever answers last decides what the user sees.

There is a second gap. When `message.data` is null or empty, `requestCommunitySave` does nothing, and the tapped button stays disabled for good. The buttons are only made visible when a data entry exists, so this is unlikely. It still should not strand the screen.

The fix is to treat the pair as one decision control. I add a small `setDecisionButtonsEnabled` helper that sets both buttons together, and both click handlers call it with false. I considered disabling the opposite button inline in each handler. The helper keeps the two handlers identical and gives the new empty-data path a clear way to undo the lock. I leave the existing re-enable lines inside `requestCommunitySave` as they are, because they already enable both buttons. Rewriting them would only move code around.

Example: tapping agree while signed in with one data entry. Today agree is disabled and reject stays enabled until the reply. With the change both are disabled until `onError` or a parsed reply enables them again. With a message whose data list is empty, tapping reject today leaves reject disabled for good. With the change both buttons end up enabled again, and no request is sent.

A test should check three things. After either tap, both buttons report disabled. Both are enabled again after an error. Both are enabled again when there is no data entry. A reply that fails to parse still leaves the buttons disabled, as it does today. That path is not part of this request.

@@ -130,20 +130,26 @@
 
     @Click(R.id.btn_agree)
     void onAgreeOnclick() {
-        // Disabled until the request ends, so the same decision cannot be sent twice. onError, a
-        // reply and a missing sign-in enable it again.
-        mBtnAgree.setEnabled(false);
+        // Both buttons are disabled until the request ends, so neither the same decision nor the
+        // opposite one can be sent while a decision is in flight. onError, a reply, a missing
+        // sign-in and a message without data enable them again.
+        setDecisionButtonsEnabled(false);
 
         requestCommunitySave(true);
     }
 
     @Click(R.id.btn_reject)
     void onRejectOnclick() {
-        // Reject is guarded the same way as agree: the button stays disabled until the request
+        // Reject is guarded the same way as agree: both buttons stay disabled until the request
         // ends.
-        mBtnReject.setEnabled(false);
+        setDecisionButtonsEnabled(false);
 
         requestCommunitySave(false);
+    }
+
+    void setDecisionButtonsEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnReject.setEnabled(enabled);
     }
 
     /**
@@ -191,6 +197,10 @@
 
                     }
                 });
+            } else {
+                // Without a data entry there is nothing to decide, so nothing is sent and both
+                // buttons are enabled again.
+                setDecisionButtonsEnabled(true);
             }
         }
     }
